The rate, share and more-apps entries in the navigation drawer hand the user over to another app in a way that can wipe what they had open there. If the store, browser or messaging app is already running, its existing screens can be closed, along with an unfinished page or message.

Leaving through these entries should keep the other app's open screens. The web fallback for rating and the "There is no app available" toast must keep working. It is acceptable that repeating an entry may just bring the other app back as it was left.

Four launches in the drawer handling share one habit: the store page for rating, its web fallback, the share text and the more-apps page. Each sets its intent's flags to FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and then adds FLAG_ACTIVITY_CLEAR_TOP. Only the first of the three has a reason written beside it: the start comes from the application context, which is not an Activity, so a new task is required.

The other two flags act on the task that receives the activity, and that is the trouble. With NEW_TASK, Android looks for an existing task that suits the activity being started, and for a store, a browser or a messaging app that is normally the app's own task. CLEAR_TASK then tells the system to finish everything in that task before the new activity starts. CLEAR_TOP on its own is milder, but it also finishes whatever sits above an existing instance of the target activity. Neither does anything for this app's own screens; the cost falls on someone else's.

Take the share action. The user has a half-written message open in a messaging app, switches here, opens the drawer and shares the app with that same messenger. Under the present lines the intent leaves with flags 0x14008000, which is NEW_TASK 0x10000000, CLEAR_TOP 0x04000000 and CLEAR_TASK 0x00008000. If the messenger's share screen belongs to its ordinary task, the open conversation is finished first. With NEW_TASK alone the value is 0x10000000 and the share screen is placed on top of what was there, so Back can lead to the conversation again.

The web fallback for rating behaves the same way. When the store package cannot handle the first intent, ActivityNotFoundException leads to a web address, and that second intent carries the same 0x14008000. A browser that keeps its tabs in one task can have that task cleared just to show one page. Many browsers restore their tabs, but a partly filled form or a private page may not survive, and this app has no business deciding that.

I consider starting from mainActivity instead, which would need no flags at all. That puts the other app's screen into this app's own task, so coming back through the launcher could show a store page where the user expects this app. It also changes how recents looks. Staying with the application context and NEW_TASK keeps the other app separate, which is what these lines already intend, and only takes away the destructive part.

Another possibility is FLAG_ACTIVITY_MULTIPLE_TASK, which always forces a fresh task. It protects existing screens too, but each tap could leave one more entry in recents. For menu items that people use once in a while, that is a poor trade.

Plain NEW_TASK has one visible consequence that I accept. If the other app still has a task that was started by an equal intent, Android may simply bring that task forward rather than open the page afresh. Someone who taps rate, wanders around the store, comes back and taps rate again may land where they left off. Today the clearing flags rebuild the page each time. Returning to a place the user left is far less harmful than discarding it, so the task states this openly.

Three of the four launches also end in the same try block, with a catch of Exception that shows "There is no app available". As I have to touch the flags in all three anyway, I move that sequence into one private function, openOtherApp, which adds NEW_TASK, starts the intent and shows the toast on failure. The reason for leaving out the clearing flags then stands in one comment, and a future menu entry that uses the function cannot pick up the old combination by copying. The toast text, its length and the breadth of the catch stay as they are.

The first rating attempt does not go through that function. It pins the package to the store app and relies on ActivityNotFoundException escaping to the surrounding catch, which builds the web intent. If openOtherApp swallowed the exception, the user would get a toast and the web page would never be tried. So that launch keeps its own startActivity call and only has its flags corrected, with the comment next to it rewritten, since it currently says CLEAR_TOP is added.

Each of these intents is freshly constructed, so using addFlags where flags was assigned gives exactly NEW_TASK and nothing left over. In the function, addFlags is also the safer choice, because it would not discard a flag that a later caller sets on purpose. The drawer is still closed after each launch, whether the start succeeds or ends in the toast. NavigationView builds a host around itself and ignores what onMenuItemSelected returns, so its call needs no attention.

One comment becomes wrong as a side effect. The note on target says that with a null target every method except onMenuModeChange throws when called. The new function never reads target, so it would be a second exception. It is private and can only be reached from inside the class, so limiting the sentence to public methods makes it accurate again.

A test should use a recording context as the application context, select each item and look at the captured intent. For share and more apps I would check that flags equals FLAG_ACTIVITY_NEW_TASK exactly, because checking only that NEW_TASK is present would pass today as well. For rating, the context should throw ActivityNotFoundException when the intent has a package set. The test then expects two attempts, both with that same flag value, the second without a package. A last case lets every start throw and expects the toast and a closed drawer, which pins down that the shared function still handles failure as the separate blocks do now.

@@ -42,8 +42,8 @@
 
 class DelegateHost : ViewBoundsCheck.Callback, kb_2, MenuBuilder.Callback, Flow<Any?> {
     /**
-     * Stays null only after the no-argument constructor; then every method except onMenuModeChange
-     * throws when called.
+     * Stays null only after the no-argument constructor; then every public method except
+     * onMenuModeChange throws when called.
      */
     var target: Any? = null
 
@@ -187,11 +187,11 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())
                     )
-                    // Assigning flags replaces any existing ones, and CLEAR_TOP is then added.
                     // NEW_TASK is required because the activity is started from the application
-                    // context, not an Activity.
-                    rateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // context, not an Activity. CLEAR_TASK and CLEAR_TOP are left out so that the
+                    // store app keeps the screens the user already has open. openOtherApp is not
+                    // used here because its catch would hide the exception handled below.
+                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     rateIntent.setPackage("com.android.vending")
                     context.startActivity(rateIntent)
                 } catch (e: ActivityNotFoundException) {
@@ -199,13 +199,7 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())
                     )
-                    rateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    try {
-                        context.startActivity(rateIntent)
-                    } catch (browserException: Exception) {
-                        Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show()
-                    }
+                    openOtherApp(context, rateIntent)
                 }
                 // Each menu action ends with this call on drawerLayout.
                 mainActivity.drawerLayout.closeDrawers()
@@ -221,24 +215,12 @@
                                 .toString() + "\n\nDownload from: \n\n https://play.google.com/store/apps/details?id=" + context.getPackageName()
                 )
                 sendIntent.type = "text/plain"
-                sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                try {
-                    context.startActivity(sendIntent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show()
-                }
+                openOtherApp(context, sendIntent)
                 mainActivity.drawerLayout.closeDrawers()
             } else if (id == R.id.nav_more_app) {
                 val context: Context = mainActivity.applicationContext
                 val moreAppsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=#"))
-                moreAppsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                moreAppsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                try {
-                    context.startActivity(moreAppsIntent)
-                } catch (browserException: Exception) {
-                    Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show()
-                }
+                openOtherApp(context, moreAppsIntent)
                 mainActivity.drawerLayout.closeDrawers()
             } else if (id == R.id.nav_contact) {
                 val context: Context = mainActivity.applicationContext
@@ -310,6 +292,19 @@
         return false
     }
 
+    // Starts an intent that leaves this app, and shows a toast when nothing can handle it.
+    private fun openOtherApp(context: Context, intent: Intent) {
+        // NEW_TASK is needed because context is the application context. CLEAR_TASK and CLEAR_TOP
+        // must stay out: the receiving task can belong to the other app, and they would close
+        // screens the user still has open there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
 
